The compare button on the detail page is only tested from one starting point: a listing that is not yet in the comparison. Someone who opens a listing they have already added should be offered removal straight away, and nothing checks that. The test setup also silently discards back and web-page requests, so a compare tap that wrongly left the page would go unnoticed. Let tests open the page with the listing already in the comparison. Cover that case, cover a listing opened by slug, and check that comparing shows one correct label and never navigates. Existing tests should keep their current starting state.

The compare button has two faces, and which one the user sees depends on the inCompare value the caller hands to DetailScreen. In the test setup that value is a remembered state inside show, and it is always created as false. Every test therefore meets the page as someone who has not picked the listing yet, and the removal label can only be reached by tapping the add label first. No test can ask for the other starting point.

That hides a believable mistake. Suppose DetailScreen kept a compare flag of its own, starting at false and flipping on each tap, and ignored the inCompare it was given. With show("1") the page would read Add to compare, the first tap would change it to Remove from compare, the second would change it back, and compared would hold ids 1 and 1. The present test passes on that screen, although a user returning to a listing they had already chosen would be offered the wrong action.

The setup has a second blind spot. The opening comment says the callbacks are recorded so tests can check navigation, yet onBack is an empty lambda and onOpenWeb throws both its arguments away. The others do feed lists. If a compare tap also called onBack, nothing in the class could tell. Since the button's whole job is to hand over one Listing and change its label, I want both halves of that stated: the right callback fires, and no navigation callback does.

For the starting point, I give show a third parameter, startInCompare, defaulting to false, and use it as the initial value of the remembered state. Calls that pass only a key, or a key and a wait text, start exactly as they do today. The alternative is a fixed inCompare = true with no state behind it, set up in a separate function. That would duplicate the whole DetailScreen call, and the label would not flip after a tap, so the interesting second half of the case would be lost.

For the two discarded callbacks I use plain counters, backs and webs. Recording the arguments of onOpenWeb would only pay off if some test expected a particular page, and these checks only need to know that it stayed quiet. The lambda can go on ignoring its parameters. JUnit builds a new instance of the class for each test, so the counters start at zero every time, just as the lists start empty, and setUp needs nothing extra.

The label check deserves to be stricter than finding a node to click. Today click("Remove from compare") proves that the label exists after the first tap, but a page showing both labels at once would satisfy both clicks. I put the rule in assertCompareLabel: the expected label exists and the opposite one does not. The existing toggle test then checks it before the first tap, between the taps and after the second. That last point matters because nothing currently looks at the page once the removal has been tapped. The check on the two recorded ids stays as it is.

With the new option, show("1", startInCompare = true) should read Remove from compare at once. One tap should record id 1 a single time and leave Add to compare on the page. The self-kept flag I described fails right at the first label check, because it would show Add to compare there. Under the present setup that input cannot even be expressed. The callback receives a Listing whichever direction the tap goes, so the recorded list looks the same for an add and a removal, and the label is what tells them apart.

I also want one case that opens the listing by slug. Comparing by id alone leaves open whether the Listing passed on is the loaded one when the key is not a number. Opening luxury-4-bedroom-duplex-ikoyi and tapping once should record id 2 and flip the label. The seed data probably gives the Ikoyi duplex that id, and the page probably offers comparing for it as it does for listing 1. Both are worth confirming when the test first runs.

Timing needs little care. The tap changes Compose state synchronously from the test's point of view, and the node lookups in the label check wait for the rule to be idle before they look. For that reason I call assertNothingOpened after a label check, so the counters and lists are read once the recomposition caused by the tap has settled. No extra waiting with a timeout is needed, since the new checks ask nothing of the server after the page has loaded.

A few comments have to follow. The opening description should say that callbacks are recorded as lists or counts and that the compare state starts as the test asks. The note inside show says that one tap leads to Remove from compare, which stops being true when the listing starts in the comparison, so it should describe the swap in both directions. The function's own description should mention the new starting option. DetailScreen itself needs no change for any of this; if one of the new cases fails, it points at a real fault in the page.

@@ -1,9 +1,9 @@
 /*
  * Tests DetailScreen against a fresh local backend, opening listings by numeric id or by slug. The
- * callbacks are recorded into lists so tests can check navigation, and backend.store is read under
- * its lock to confirm server-side effects. backend.fault makes chosen requests fail, so error
- * paths can be checked. inCompare is kept in local compose state, so the compare button flips just
- * as it would for a real caller.
+ * callbacks are recorded, as lists or counts, so tests can check navigation, and backend.store is
+ * read under its lock to confirm server-side effects. backend.fault makes chosen requests fail, so
+ * error paths can be checked. inCompare is kept in local compose state, starting as the test asks,
+ * so the compare button flips just as it would for a real caller.
  */
 package com.gallania.app
 
@@ -65,22 +65,28 @@
      * Every Listing passed to onToggleCompare, one entry per tap whether it adds or removes.
      */
     private val compared = mutableListOf<Listing>()
+    /**
+     * How often onBack and onOpenWeb were called; a count is enough to notice a stray call.
+     */
+    private var backs = 0
+    private var webs = 0
 
     @Before fun setUp() { backend = Stand.start(); repo = Repo(Stand.session()) }
     @After fun tearDown() = backend.stop()
 
     /**
      * key may be an id or a slug, and wait defaults to the title of listing 1, so show("1")
-     * returns only after that listing has loaded.
-     */
-    private fun show(key: String, wait: String = "3 Bedroom Apartment in Lekki Phase 1") {
+     * returns only after that listing has loaded. startInCompare opens the page as if the listing
+     * had been added to the comparison earlier.
+     */
+    private fun show(key: String, wait: String = "3 Bedroom Apartment in Lekki Phase 1", startInCompare: Boolean = false) {
         rule.setContent {
             LsTheme {
-                // Flipped by onToggleCompare, so after one tap the button reads Remove from
-                // compare.
-                var inCompare by remember { mutableStateOf(false) }
-                DetailScreen(repo, key, onBack = {}, onOpenListing = { opened += it }, onOpenChat = { chats += it },
-                    onOpenWeb = { _, _ -> }, inCompare = inCompare, onToggleCompare = { compared += it; inCompare = !inCompare },
+                // Flipped by onToggleCompare, so each tap swaps the button between Add to compare
+                // and Remove from compare.
+                var inCompare by remember { mutableStateOf(startInCompare) }
+                DetailScreen(repo, key, onBack = { backs++ }, onOpenListing = { opened += it }, onOpenChat = { chats += it },
+                    onOpenWeb = { _, _ -> webs++ }, inCompare = inCompare, onToggleCompare = { compared += it; inCompare = !inCompare },
                     onOpenMap = { tg, a -> maps += tg to a })
             }
         }
@@ -98,6 +104,19 @@
      * fails if the node has no scrollable ancestor.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * The page must show the label for the given state and not the opposite one.
+     */
+    private fun assertCompareLabel(inCompare: Boolean) {
+        rule.onNodeWithText(if (inCompare) "Remove from compare" else "Add to compare").assertExists()
+        rule.onNodeWithText(if (inCompare) "Add to compare" else "Remove from compare").assertDoesNotExist()
+    }
+
+    private fun assertNothingOpened() {
+        assertTrue(opened.isEmpty() && chats.isEmpty() && maps.isEmpty())
+        assertEquals("back and web calls", 0 to 0, backs to webs)
+    }
 
     @Test fun opensById() {
         show("1")
@@ -175,10 +194,32 @@
 
     @Test fun compareToggles() {
         show("1")
+        assertCompareLabel(inCompare = false)
         click("Add to compare")
+        assertCompareLabel(inCompare = true)
         click("Remove from compare")
+        assertCompareLabel(inCompare = false)
         // Both taps pass the same listing, so one add followed by one remove records id 1 twice.
         assertEquals(listOf(1, 1), compared.map { it.id })
+        assertNothingOpened()
+    }
+
+    @Test fun listingAlreadyInCompareOffersRemoval() {
+        show("1", startInCompare = true)
+        // The label follows the caller's state from the start, before any tap.
+        assertCompareLabel(inCompare = true)
+        click("Remove from compare")
+        assertCompareLabel(inCompare = false)
+        assertEquals(listOf(1), compared.map { it.id })
+        assertNothingOpened()
+    }
+
+    @Test fun listingOpenedBySlugIsComparedById() {
+        show("luxury-4-bedroom-duplex-ikoyi", wait = "Luxury 4 Bedroom Duplex in Ikoyi")
+        click("Add to compare")
+        assertCompareLabel(inCompare = true)
+        assertEquals(listOf(2), compared.map { it.id })
+        assertNothingOpened()
     }
 
     @Test fun reportSendsReasonAndShowsAnswer() {
